The Parcelable parts of the leave model, the sandwich leave details and their breakups, fail silently when their write order and read order drift apart. A field added on one side only, or two reads swapped, gives wrong day counts or lists with no trace. Nothing records how much Parcel data each bean writes or reads, or what values went in and came out. Debug logging is wanted on both sides of both beans: byte counts and key values, so a mismatch is easy to spot. Parceling behaviour and results must stay exactly as they are.

Two nested beans are Parcelable: SandwitchLeaveDetailsBean and SandwitchBreakupsBean. Each writes its fields in a fixed sequence in writeToParcel and reads them back in the same sequence in its Parcel constructor. The comments stress that a Parcel carries no field names, so the two sides must match exactly. Nothing checks that they do. If someone adds a double to writeToParcel and forgets the constructor, every later read shifts. The bean still builds, and its numbers are simply wrong. The record rebuilds from a Bundle with bad values, and nothing points to the cause.

What I want is enough output to compare one round trip at a glance. Each side should report its starting dataPosition, how many bytes it covered and a few telling values. A write whose count or values differ from the matching read then shows up as two lines in logcat that disagree.

A byte count alone is not enough. If the reads of sandwitch_applied and actual_applied_days were swapped, the constructor would still take four plus eight bytes, and the total would match the write. The values would not. The read side would show actual_applied_days as nonsense built from the written double's second half and the int's bytes. So the log lines carry values as well: actual_applied_days, sandwitch_applied, total_applied_days_after_filter, whether breakups is null or present, and the size of the skip-dates list or the word null. For the breakups bean I log the sizes of applied_after and applied_before. A swap there, which the comment warns about, shows up as the two sizes trading places between write and read. I log sizes, not the date strings, to keep the lines short.

I considered an active check that throws when the counts differ, but the two sides run in different places, one writing and the other reading later. Throwing would also change behaviour for callers that parcel these beans today, and this task must leave results untouched. Logging at debug level with android.util.Log fits: it belongs to the same platform as the Parcel and Parcelable imports already in the file. One private static TAG on the outer class serves both nested classes, since static nested classes can read the outer class's private statics.

Nesting affects the order of the log lines. The details writeToParcel calls writeParcelable for the breakups, so the breakups "wrote" line comes out before the details "wrote" line. The details byte count includes the breakups' class name and content. Reading follows the same pattern: readParcelable runs the breakups constructor inside the details constructor. When the breakups are null, no breakups line appears at all, and the details line reports breakups=null. A null skip-dates list logs as null, not 0, which keeps the null-versus-empty difference the comments describe.

Take the example the constructor comment already gives: 2.5, 1, 0.5, 1.0, null breakups, 0.0, 3.5 and two dates. Today this round trip prints nothing. With the new lines, the write prints "SandwitchLeaveDetailsBean wrote N bytes from position P: actual_applied_days=2.5, sandwitch_applied=1, total_applied_days_after_filter=3.5, breakups=null, skip_dates=2". The read prints the same line with "read" and the same N and values. If the first two reads were swapped, the read line would still show the same N, but actual_applied_days would no longer be 2.5 and sandwitch_applied would no longer be 1.

No field, read, write or their order changes. Only dataPosition calls and log statements are added around them, and dataPosition does not move the Parcel cursor. CREATOR, describeContents and all accessors stay as they are. The DataBean and the top-level model get no logging, because they are not Parcelable and have no order contract to watch. The new TAG is private, so callers that use DataBean, getData and getSms_available compile and behave as before.

A test should parcel a details bean with breakups present, then again with breakups null. It should check that the rebuilt values match, and that dataPosition after reading equals dataPosition after writing, which is the same fact the logs report. I still have to check whether plain JVM unit tests touch these constructors. There, an unmocked Log.d throws unless default return values are enabled. Instrumented or Robolectric tests are unaffected.

@@ -11,10 +11,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class FacultyLeaveManagementModel {
+
+    /**
+     * Log tag shared by the Parcelable beans below; each reports how many Parcel bytes its write
+     * and read covered, plus key values, so a mismatch between the two sequences shows in logcat.
+     */
+    private static final String TAG = "FacultyLeaveModel";
 
     /**
      * Null until setData runs; getData returns that same list, so edits made through it change
@@ -330,6 +337,7 @@
              * and a list of two dates yields those same eight values here.
              */
             protected SandwitchLeaveDetailsBean(Parcel in) {
+                int start = in.dataPosition();
                 actual_applied_days = in.readDouble();
                 sandwitch_applied = in.readInt();
                 sandwitch_applied_after = in.readDouble();
@@ -341,6 +349,15 @@
                 skip_total_leaves_between = in.readDouble();
                 total_applied_days_after_filter = in.readDouble();
                 skip_dates_leaves_between = in.createStringArrayList();
+                // Compare with the matching "wrote" line: equal counts and values mean the read
+                // sequence still matches writeToParcel.
+                Log.d(TAG, "SandwitchLeaveDetailsBean read " + (in.dataPosition() - start)
+                        + " bytes from position " + start + ": actual_applied_days=" + actual_applied_days
+                        + ", sandwitch_applied=" + sandwitch_applied
+                        + ", total_applied_days_after_filter=" + total_applied_days_after_filter
+                        + ", breakups=" + (sandwitch_breakups == null ? "null" : "present")
+                        + ", skip_dates=" + (skip_dates_leaves_between == null
+                        ? "null" : String.valueOf(skip_dates_leaves_between.size())));
             }
 
             /**
@@ -433,6 +450,7 @@
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                int start = dest.dataPosition();
                 dest.writeDouble(this.actual_applied_days);
                 dest.writeInt(this.sandwitch_applied);
                 dest.writeDouble(this.sandwitch_applied_after);
@@ -443,6 +461,14 @@
                 dest.writeDouble(this.skip_total_leaves_between);
                 dest.writeDouble(this.total_applied_days_after_filter);
                 dest.writeStringList(this.skip_dates_leaves_between);
+                // The byte count includes the nested breakups bean, which logs its own line first.
+                Log.d(TAG, "SandwitchLeaveDetailsBean wrote " + (dest.dataPosition() - start)
+                        + " bytes from position " + start + ": actual_applied_days=" + this.actual_applied_days
+                        + ", sandwitch_applied=" + this.sandwitch_applied
+                        + ", total_applied_days_after_filter=" + this.total_applied_days_after_filter
+                        + ", breakups=" + (this.sandwitch_breakups == null ? "null" : "present")
+                        + ", skip_dates=" + (this.skip_dates_leaves_between == null
+                        ? "null" : String.valueOf(this.skip_dates_leaves_between.size())));
             }
 
             /**
@@ -470,8 +496,14 @@
                  * swapping either side alone would silently exchange the two lists.
                  */
                 protected SandwitchBreakupsBean(Parcel in) {
+                    int start = in.dataPosition();
                     applied_after = in.createStringArrayList();
                     applied_before = in.createStringArrayList();
+                    Log.d(TAG, "SandwitchBreakupsBean read " + (in.dataPosition() - start)
+                            + " bytes from position " + start + ": applied_after="
+                            + (applied_after == null ? "null" : String.valueOf(applied_after.size()))
+                            + ", applied_before="
+                            + (applied_before == null ? "null" : String.valueOf(applied_before.size())));
                 }
 
                 /**
@@ -506,8 +538,14 @@
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
+                    int start = dest.dataPosition();
                     dest.writeStringList(applied_after);
                     dest.writeStringList(applied_before);
+                    Log.d(TAG, "SandwitchBreakupsBean wrote " + (dest.dataPosition() - start)
+                            + " bytes from position " + start + ": applied_after="
+                            + (applied_after == null ? "null" : String.valueOf(applied_after.size()))
+                            + ", applied_before="
+                            + (applied_before == null ? "null" : String.valueOf(applied_before.size())));
                 }
             }
         }
